The capitalising conversions, ids 14 and 25, only ever touch the first character. A word typed with caps lock on, such as "KHAN", therefore comes back as "KHAN", so a name built from such words stays in capitals beside others that read "Khan". Let whoever creates one of these conversions ask for the rest of the string to be lower-cased too, with the same result whatever language the device is set to. It must be opt-in: names such as "McDonald" rely on their inner capitals, and everything that creates a conversion from an id alone must get what it gets today.

The conversion is chosen by a single byte fixed in the constructor, and that byte is the only thing a caller can say about it. For ids 14 and 25 the rule is narrow: an empty string comes back as it is, and otherwise only a lower-case first character is changed. Nothing looks at the remaining characters, and a caller has no way to ask for that.

This shows as soon as the input is not already in lower case. With id 25, "KHAN" has an upper-case first character, so nothing qualifies for a change and the result is "KHAN". With "kHAN" the first character is handled, but "HAN" stays in capitals. I know that both ids are applied to the pieces of a text split on spaces, which are then joined again with spaces, so one shouted word ends up next to properly written ones.

Simply lower-casing the tail for everyone would be the shortest route, but it is wrong as a default. "McDonald" would turn into "Mcdonald", and abbreviations would lose their capitals. Existing code passes only an id, so that form has to keep its meaning. I therefore keep the one-argument constructor, let it delegate with false, and put the choice in a second constructor that takes a boolean named lowerRest.

A new id for each lower-casing variant would also fit the dispatch style. It would mean further copies of the capitalising branch, though, and ids beyond 28 already have a meaning, because they fall to the default branch and 29 is in use. A flag beside the id leaves the numbering alone and serves 14 and 25 alike. The price is that the flag means nothing for the other ids, so the comments on the field and the constructor say that it is ignored there.

I want the work to happen before the first-character rule, not inside it. A small private method, withRestLowered, takes the cast string and returns either that same string or its first character followed by the lower-cased remainder. Both branches pass their argument through it and then carry on as before. With the flag on, "KHAN" becomes "Khan" on the way in, and its first character is already upper case, so the result is "Khan". With the flag off, "KHAN" passes straight through and stays "KHAN".

Short input needs a little care. An empty string has no first character to read, and a single character has no tail, so the method hands back anything shorter than two characters untouched. That also keeps the existing promise that an empty string is returned unchanged. The cast stays in each branch, so an argument of the wrong type still fails there with a ClassCastException, whichever way the flag is set.

The lower-casing uses Locale.ROOT, which needs an import. With the device's own locale, a phone set to Turkish would turn "KHALID" into "Khalıd" with a dotless i, and the same name would come out differently on two devices. The fixed locale gives "Khalid" everywhere. The trade-off is that a genuinely Turkish word in capitals gets a dotted i in its tail, which I accept for the sake of one predictable result. The comments on both branches also have to change, since they say that only the first character can change, and that no longer holds when the flag is on.

Tests should pin both modes for ids 14 and 25. Without the flag, "KHAN" and "McDonald" come back as they went in; with it they give "Khan" and "Mcdonald". The empty string stays empty either way, and "K" stays "K". One case should run "KHALID" with the default locale set to Turkish and expect "Khalid". A last one can build id 16 with the flag on and check that it still returns Unit, which shows that the option does not leak into unrelated conversions.

@@ -4,7 +4,8 @@
  * hawala models, calling every function in SnapshotKt.i, loading all HawalaTBL rows into
  * HawalaModel objects, and calling a() on FocusProperties. Each branch casts the argument to the
  * type it expects, so a value of another type throws ClassCastException. Branches with no value to
- * give return Unit.INSTANCE.
+ * give return Unit.INSTANCE. A flag set at construction makes the capitalising branches also
+ * lower-case the rest of the string; it is off unless asked for.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,8 +39,36 @@
      */
     public final byte $id;
 
+    /**
+     * Whether ids 14 and 25 also lower-case everything after the first character; ignored for
+     * every other id.
+     */
+    private final boolean $lowerRest;
+
+    /** Leaves everything after the first character as it is for ids 14 and 25. */
     public DispatchFunction(byte id) {
+        this(id, false);
+    }
+
+    /**
+     * With lowerRest set, ids 14 and 25 turn "KHAN" into "Khan" instead of keeping it; other ids
+     * ignore the flag.
+     */
+    public DispatchFunction(byte id, boolean lowerRest) {
         this.$id = id;
+        this.$lowerRest = lowerRest;
+    }
+
+    /**
+     * Returns the string with everything after its first character in lower case, or the string
+     * itself when the flag is off or there is nothing after the first character.
+     */
+    private String withRestLowered(String str) {
+        if (!this.$lowerRest || str.length() < 2) {
+            return str;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return str.charAt(0) + str.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -129,9 +159,10 @@
                 ((FocusProperties) obj).a();
                 return Unit.INSTANCE;
             case 14:
-                String str = (String) obj;
+                // The rest of the string is lower-cased here if that was asked for.
+                String str = withRestLowered((String) obj);
                 // An empty string is returned unchanged; otherwise only the first character can
-                // change.
+                // change from here on.
                 if (str.length() > 0) {
                     StringBuilder sb3 = new StringBuilder();
                     char charAt = str.charAt(0);
@@ -176,9 +207,9 @@
                 ((FocusProperties) obj).a();
                 return Unit.INSTANCE;
             case 25:
-                // Same first-character rule as case 14: empty input comes back as is, and only a
-                // lower-case first character is changed.
-                String str2 = (String) obj;
+                // Same rules as case 14: the rest is lower-cased if that was asked for, empty input
+                // comes back as is, and a first character is changed only if it is lower-case.
+                String str2 = withRestLowered((String) obj);
                 if (str2.length() > 0) {
                     StringBuilder sb4 = new StringBuilder();
                     char charAt2 = str2.charAt(0);
